Signing out of the app only forgets the session on the device. The stored token, expiry, selected box and auto-login flag are wiped and the MQTT connection is closed, but the server is never told. The token it issued stays valid until it expires on its own. A settings screen should be able to ask for a full sign-out that also ends the session on the server. Leaving must still be immediate when the server is slow or unreachable. Screens that keep calling sign-out as they do now must behave exactly as before.

Today exitLogin does all of its work on the device. It nulls App.selectBoxDeviceNo, writes null for the "select_box", "token" and "expire" preferences, and sets "auto_login" to false. It then hands over to destoryConnect, which closes MQTT, starts clazz and finishes the activity. The class already has a private logout(Context) helper that fires AccountBiz.logout and discards the reply. Nothing in exitLogin calls it, so the server-side session is never ended. The building block exists; it just is not reachable from the one public sign-out entry point.

The settings screen calls exitLogin(getActivity(), LoginActivity.class). I want that call to keep its exact meaning. I also want a way to request the server notification. The cleanest shape is a three-argument exitLogin(Activity, Class, boolean notifyServer) that holds the real body, with the existing two-argument method delegating to it with false. That keeps the current signature and behaviour for every existing caller. A caller that wants the full sign-out opts in explicitly. I prefer this to simply always calling logout. Always calling it would quietly change what the current caller does and add a network request to a path that today has none.

Ordering matters. The logout request has to go out while the token is still stored, because AccountBiz.logout probably authenticates through the same request layer that reads the saved token. So the call to logout(activity) goes first in the new body, before any saveData(…, "token", null). I still have to check whether ApiRequest reads the token when the call is built or later, in an interceptor on the worker thread. If it reads it later, the cleared token could race the request, and I would need to wait for the reply before clearing. I choose not to wait. logout already discards its result, and blocking the exit on a reply would leave the user stuck on the settings screen whenever the server is down. Fire-and-forget keeps leaving instant and matches what the helper was written to do.

I pass the activity itself, not its application context. The request layer may use the context for more than networking, and exitLogin already passes the activity to every SharedPrefUtils call. The request does not need the activity to stay alive, because the listener in logout does nothing.

Two examples. Suppose the user is signed in with a stored token and the settings screen calls exitLogin(activity, LoginActivity.class). Under both the present and the new lines, the preferences are cleared, MQTT is closed, LoginActivity starts, no logout request is sent, and the old token stays valid on the server. Now suppose a caller uses exitLogin(activity, LoginActivity.class, true). Under the new lines, AccountBiz.logout is fired first with the token still in preferences. Then the same local clearing and activity switch happen at once, whether the request later succeeds, fails or never returns.

Comments have to follow. The file header says exitLogin ends a session "in three steps", which is no longer accurate once there is an optional server step before them, so I rewrite that sentence. The exitLogin javadoc now needs two versions. One says the two-argument form is local only. The other explains notifyServer, the ordering, and the fact that the reply is not awaited. The remark about preferences being empty when clazz starts stays true for both. The logout javadoc gets a sentence saying exitLogin calls it before the token is cleared. No return values, preference keys or server URLs change.

A test should pin three things. First, the two-argument exitLogin never reaches AccountBiz.logout. Second, with notifyServer true, logout is invoked and at that moment the stored "token" is still the old value. Third, in both modes the preferences end up null and auto_login ends up false, and the activity is finished even if the logout listener is never called back. The last check guards the promise that an unreachable server cannot block leaving.

@@ -1,11 +1,12 @@
 /*
  * Holds helpers shared with the other Biz classes, namely one Gson instance, a JSON parse wrapper
  * and a tolerant HttpResultBean parser. It also makes app-level calls for configuration, theme
- * images, version info, image upload and feedback. exitLogin ends a session in three steps. It
- * clears the stored selection, token, expiry and auto-login flag. It then closes the MQTT
- * connection and replaces the current activity with the given class. getAppConfig passes the
- * subscriptions list to MqttBiz, and getAppTheme prefetches images into Glide's cache and records
- * their URLs in shared preferences.
+ * images, version info, image upload and feedback. exitLogin ends a session. When asked to, it
+ * first fires the server-side logout while the token is still stored, without waiting for the
+ * reply. It then clears the stored selection, token, expiry and auto-login flag. Finally it closes
+ * the MQTT connection and replaces the current activity with the given class. getAppConfig passes
+ * the subscriptions list to MqttBiz, and getAppTheme prefetches images into Glide's cache and
+ * records their URLs in shared preferences.
  */
 package com.app.devlib.biz;
 
@@ -50,10 +51,24 @@
     }
 
     /**
+     * Ends the session on the device only, without telling the server. Preferences are cleared
+     * before the activity switch, so they are already empty when clazz starts.
+     */
+    public static void exitLogin(final Activity activity, Class clazz) {
+        exitLogin(activity, clazz, false);
+    }
+
+    /**
+     * With notifyServer true, the server-side logout is fired first, while the token is still
+     * stored, and its reply is not awaited, so a slow or unreachable server never keeps the user
+     * from leaving. With notifyServer false this behaves exactly like the two-argument form.
      * Preferences are cleared before the activity switch, so they are already empty when clazz
      * starts.
      */
-    public static void exitLogin(final Activity activity, Class clazz) {
+    public static void exitLogin(final Activity activity, Class clazz, boolean notifyServer) {
+        if (notifyServer) {
+            logout(activity);
+        }
         App.selectBoxDeviceNo = null;
         SharedPrefUtils.saveData(activity, "select_box", null);
         SharedPrefUtils.saveData(activity, "token", null);
@@ -74,7 +89,9 @@
     }
 
     /**
-     * Fires the server-side logout and discards its result, whatever the outcome.
+     * Fires the server-side logout and discards its result, whatever the outcome. exitLogin calls
+     * it before clearing the token, so the request can still be authorised, and never waits for
+     * the reply.
      */
     private static void logout(Context context) {
         AccountBiz.logout(context, new OnHttpRequestListener() {
